Collapsed text in ExpandTextView is shortened by comparing the width of all the kept text, not the room on the last allowed line. A short last line loses characters for no reason, and a custom icon can be pushed out of sight. The cut also stays as it was when the view's width changes later. Collapsed text should keep as much as fits beside the real expand icon and refit after a width change. When asked to expand, text that already fits within the limit should appear plainly, without an icon. Existing callers must keep working.

The weak point is how setCloseText decides how much text to keep. It takes the text up to the end of the last allowed line, measures it as one long run, and drops characters until that run plus the expand span is no wider than it was before. Total width says nothing about where the lines break, so the answer is only right when the last line happens to be full and the reserved icon width happens to match the real icon.

A worked case shows the first failure. Say every character is 10 pixels wide, the text area is 100, the limit is 3, "... " measures 12 and the icon 14. The first two lines are full, and the third holds four characters because a paragraph ends there. The kept run is 24 characters, 240 pixels. With the span it needs 266, so the loop drops three characters and stops at 236. The third line then shows one character and the span, although all four would take 40 pixels and the span 26 on a 100-pixel line.

The second failure goes the other way. Spans from a CreateAppenderListener leave mToExpandImageWidth untouched, so it is 0 unless the caller sets it. Suppose such a span is three dots of 3 pixels each plus a 40-pixel icon on the trailing space, and the third line is full at ten characters. The loop sees 300 pixels against 312, drops two characters and is satisfied. The third line now needs 80 plus 49, which is 129 on a 100-pixel line, so the icon wraps onto a fourth line that the limit hides. The reader loses the only visible way to open the text.

The question to ask instead is how many characters of the last allowed line fit beside the span. I keep the existing substring and trim, lay that trimmed text out again, and find where its last allowed line starts. Paint.breakText then tells me how many characters fit in the layout width minus the width of the span. Laying out the trimmed text matters because trim can remove leading spaces or a trailing blank line, and either shifts the line starts. If trimming leaves fewer lines than the limit, there is a spare line and no width cut is needed.

For the span's width I take the larger of two numbers. One is Layout.getDesiredWidth on the span itself, which counts the ImageSpan at its drawn size. The other is today's reservation, the plain text of the span plus mToExpandImageWidth. Dropping the second would be simpler, but setToExpandImageWidth is public and a caller may use it to hold extra room. In the first example the room is 100 minus 26, so all four characters stay. In the second, 51 pixels remain, five characters are kept, and the line comes to 99.

A width sum is still only a prediction of what the line breaker does. So after the cut I lay out the kept text joined with the real span, and while that takes more than mMaxLines lines I drop one more code point. Usually the first check should pass. I considered using only this loop and skipping breakText, but that would build a layout for every dropped character. Stepping by code point avoids leaving half of a surrogate pair, which a plain length minus one can do.

For that check to mean anything, the working layout has to break lines as the view does. The Builder branch passes only text, paint and width today, so it uses the builder's default break strategy, while the view may use another. I pass the view's own break strategy and hyphenation frequency. Both are available in that branch, which runs only above M. The older constructor takes neither, so that path keeps its present approximation. The parameter becomes a CharSequence, since a String would drop the spans.

Then there is time. The cut is computed when the switch runs and nothing recomputes it. If a view collapsed at 100 pixels later becomes 200 wide, it still shows the cut made for three lines of ten characters. I override onSizeChanged and refit there, ignoring calls before init has supplied a text and calls where only the height changed. The work is posted rather than done directly, because changing text inside a layout pass requests another layout at a bad moment.

Refitting needs care with a view whose width wraps its content. At a limit of one line, the cut text can be narrower than the space offered, so the view shrinks, which would trigger a new cut, and so on until little is left. I therefore cut again on a shrink only when the text on display no longer fits the limit at the new width. A view that shrank around its own text passes that test and is left alone. A genuine narrowing that adds lines still gets a new cut, and any widening always does.

A zero width is the other edge. With no text area, a layout puts almost every character on its own line and any cut is meaningless. In that state setCloseText now keeps the full text with no span. Once the view gets a width, the size change counts as a widening and the proper cut follows. Keeping the full text also helps a wrapping view ask for a sensible width.

The expand side relies on the same stale information. setExpandText compares mOriginTextLines with mMaxLines, and init may have counted those lines before the view had a width. A short text can then look long and get a close icon it does not need. If the count is right and the text fits, the method returns without setting any text, so a view asked to start expanded with a two-line text and a limit of 3 shows nothing new. I count at the moment of expanding and hand fitting text to setCloseText, which shows it plainly. The field has no purpose after that, so it and the count in init go.

That change needs one guard. Before init, setExpandText returns quietly today, because the line count is still 0. Counting there would hand a null text to the layout, so I keep the quiet return explicitly. The decision about a newline before the close icon has the same flattening problem: originText + SPAN_TO_CLOSE turns the span into a bare space, and a trailing space normally adds no line. Joining with TextUtils.concat keeps the ImageSpan, so the icon's width counts.

For callers, the public methods keep their names and parameters. ActivityBusinessNewsDetailBinding looks the view up by id and holds it as an ExpandTextView, which is unaffected. What can be noticed is that collapsed text may end at a different character, that it refits after a resize, and that fitting text appears when expansion is requested. Expanded text that fits after a widening goes back to the plain state. A caller that replaces the text directly after init would probably see the text given to init return on a resize; that still has to be checked.

Tests should pin down outcomes, not pixel sums. A short last line before a paragraph break should keep all its characters, and a wide listener span with no reserved width should still end on the last allowed line. Widening should reveal more text, narrowing should keep the span within the limit, and a wrapping view at a limit of one should settle. A fitting text asked to start expanded should be shown with no icon, and a call to setExpandText before init should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Text view that shows its text cut to a line limit with a trailing clickable icon, and on tap
  * shows all of it with another clickable icon. init records the limit, converts the text's
- * character widths, builds both icon spans and counts lines. toggle(boolean) then posts the switch
- * so the view's width is known. setCloseText truncates at the last allowed line and shortens the
- * text until the expand span fits, while setExpandText shows everything. Span clicks call
- * toggle(), which flips the state based on mIsExpanding.
+ * character widths and builds both icon spans. toggle(boolean) then posts the switch so the view's
+ * width is known. setCloseText truncates at the last allowed line and shortens that line until the
+ * expand span fits on it, while setExpandText shows everything. A width change fits the text again.
+ * Span clicks call toggle(), which flips the state based on mIsExpanding.
  */
 package com.news.kit.view;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -27,11 +28,6 @@
 import com.news.kit.R;
 
 public class ExpandTextView extends AppCompatTextView {
-    /**
-     * Line count of originText at the current width. setExpandText compares it with mMaxLines, so
-     * init or setCloseText must set it before expanding.
-     */
-    private int mOriginTextLines; // 原文本文本行数
     private String originText; // 原文本
     private int mWidth = Integer.MAX_VALUE;
     /**
@@ -50,7 +46,7 @@
     private boolean mIsExpanding = false;
     /**
      * The default span builders set these to the font height, while spans from a
-     * CreateAppenderListener leave them untouched. setCloseText reserves mToExpandImageWidth for
+     * CreateAppenderListener leave them untouched. setCloseText reserves at least this width for
      * the icon while shortening.
      */
     private int mToExpandImageWidth = 0;
@@ -95,11 +91,6 @@
             SPAN_TO_CLOSE = getDefaultToCloseSpannableString();
             SPAN_TO_EXPAND = getDefaultToExpandSpannableString();
         }
-
-        // 计算原文本的行数
-        Layout mOriginalLayout = createWorkingLayout(originText);
-        // Counted with the width at this moment, which is 0 before the view is laid out.
-        mOriginTextLines = mOriginalLayout.getLineCount();
 
         toggle(init);
     }
@@ -135,6 +126,37 @@
             toggle(false);
         } else {
             toggle(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before init there is nothing to fit, and a height change moves no line break.
+        if (originText == null || w == oldw) return;
+
+        final boolean wider = w > oldw;
+        // Posted because the text should not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refit(wider);
+            }
+        });
+    }
+
+    /**
+     * 宽度变化后按当前状态重新排版
+     *
+     * @param wider boolean 宽度是否变大
+     */
+    private void refit(boolean wider) {
+        if (mIsExpanding) {
+            setExpandText();
+        } else if (wider || createWorkingLayout(getText()).getLineCount() > mMaxLines) {
+            // A wrap_content view may shrink around its own cut text. That text still fits, and
+            // cutting it again would shrink the view further each time.
+            setCloseText();
         }
     }
 
@@ -221,27 +243,14 @@
         String currentText = originText;
         if (mMaxLines != 0) {
             Layout mOriginalLayout = createWorkingLayout(originText);
-            mOriginTextLines = mOriginalLayout.getLineCount();
-            if (mOriginTextLines > mMaxLines) {
+            // Without a width no cut makes sense, so the full text stays until onSizeChanged.
+            if (mOriginalLayout.getWidth() > 0 && mOriginalLayout.getLineCount() > mMaxLines) {
                 excess = true;
                 // getLineEnd(mMaxLines - 1) is the offset just past the last allowed line, so with
                 // a limit of 3 the kept text is exactly the first three laid-out lines before
                 // trimming.
                 currentText = originText.substring(0, mOriginalLayout.getLineEnd(mMaxLines - 1)).trim();
-                float mOriginalTextWidth = getPaint().measureText(currentText);
-                // Concatenation uses the span's plain text, so the dots and space are measured as
-                // text while the loop adds the icon width separately.
-                float mTextExpandWidth = getPaint().measureText(currentText + SPAN_TO_EXPAND);
-                int width = mToExpandImageWidth;
-                // 逐字截短，直到加上展开的Span后不超过截取后的原宽度
-                while ((mTextExpandWidth + width) > mOriginalTextWidth) {
-                    int index = currentText.length() - 1;
-                    if (index == -1) {
-                        break;
-                    }
-                    currentText = currentText.substring(0, index);
-                    mTextExpandWidth = getPaint().measureText(currentText + SPAN_TO_EXPAND);
-                }
+                currentText = cutForExpandSpan(currentText);
             }
         }
 
@@ -254,15 +263,52 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 截短最后一行，直到能放下展开的Span
+     *
+     * @param text String 收起时允许显示的文本
+     * @return 截短后的文本，不含Span
+     */
+    private String cutForExpandSpan(String text) {
+        Layout layout = createWorkingLayout(text);
+        // With fewer lines than allowed, the span can wrap onto a free line.
+        if (layout.getLineCount() >= mMaxLines) {
+            int lineStart = layout.getLineStart(mMaxLines - 1);
+            float room = Math.max(0, layout.getWidth() - getExpandSpanWidth());
+            int fitting = getPaint().breakText(text, lineStart, text.length(), true, room, null);
+            text = text.substring(0, lineStart + fitting);
+        }
+        // The line breaker has the last word: drop characters while the span still adds a line.
+        while (text.length() > 0
+                && createWorkingLayout(TextUtils.concat(text, SPAN_TO_EXPAND)).getLineCount() > mMaxLines) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text;
+    }
+
+    private float getExpandSpanWidth() {
+        // The desired width counts the icon as drawn; the sum honours setToExpandImageWidth.
+        float spanWidth = Layout.getDesiredWidth(SPAN_TO_EXPAND, getPaint());
+        float reservedWidth = getPaint().measureText(SPAN_TO_EXPAND.toString()) + mToExpandImageWidth;
+        return Math.max(spanWidth, reservedWidth);
+    }
+
     public void setExpandText() {
-        // Text that already fits leaves mIsExpanding false and the display unchanged.
-        if (mOriginTextLines <= mMaxLines) return;
+        // Nothing to show before init.
+        if (originText == null) return;
+
+        Layout mOriginalLayout = createWorkingLayout(originText);
+        // Text that already fits is shown plainly, without an icon, and mIsExpanding is false.
+        if (mOriginalLayout.getLineCount() <= mMaxLines) {
+            setCloseText();
+            return;
+        }
         mIsExpanding = true;
 
         setMaxLines(Integer.MAX_VALUE);
-        Layout mOriginalLayout = createWorkingLayout(originText);
-        Layout mCloseLayout = createWorkingLayout(originText + SPAN_TO_CLOSE);
-        // If appending the close span's text would add a line, a newline is inserted so the icon
+        // concat keeps the spans, so the icon's width counts.
+        Layout mCloseLayout = createWorkingLayout(TextUtils.concat(originText, SPAN_TO_CLOSE));
+        // If appending the close span would add a line, a newline is inserted so the icon
         // starts the next line instead of wrapping.
         if (mCloseLayout.getLineCount() > mOriginalLayout.getLineCount()) {
             setText(originText + "\n");
@@ -273,16 +319,18 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    private Layout createWorkingLayout(CharSequence workingText) {
         mWidth = getWidth();
         // The width is the view's width minus horizontal padding, clamped at 0, so an unmeasured
         // view yields a zero-width layout.
         int layoutWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
-        // The Builder branch passes only the text, paint and width, not the view's line spacing.
+        // The Builder branch breaks lines by the view's own rules but leaves out its line spacing.
         // The older constructor uses the view's spacing and no extra padding.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(workingText, 0, workingText.length(),
-                    getPaint(), layoutWidth);
+                    getPaint(), layoutWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
             return builder.build();
         } else {
             return new StaticLayout(workingText, getPaint(), layoutWidth,
